Tapping an image in the album grid hands the picture viewer broken file URLs. Media store paths are already absolute, so every entry comes out with four slashes after the scheme instead of three. An image whose path is missing becomes the literal URL "file:///null". That entry still opens in the viewer, and swiping through the album lands on it.

The viewer should only receive well-formed file URLs for images that actually have a path. It should still start on the image that was tapped. Tapping an image with no usable path should not open the viewer at all.

Today the click listener builds the viewer's list by prefixing each image's `get_data()` value with the literal "file:///". That prefix already ends in a slash, and media store paths are absolute. So a typical path such as "/storage/emulated/0/DCIM/a.jpg" becomes "file:////storage/emulated/0/DCIM/a.jpg". The result has four slashes where a file URL has three. Some loaders tolerate this by stripping the scheme and handing "//storage/..." to the file system. A URL parser does not: it reads an empty authority followed by a path starting with "//", or worse. It is a malformed URL either way, and I do not want the viewer's behaviour to depend on how forgiving its loader happens to be.

The second problem sits in the same concatenation. `get_data()` is probably a String. A media row with no data column gives null, and string concatenation turns that into "file:///null". An empty path gives plain "file:///". Both entries go into `urlList` next to the real ones, so the viewer gets a page it can never load. If the user tapped that cell directly, the viewer opens straight onto it.

Both issues have the same root: the listener trusts the raw path and glues it onto a fixed prefix. So I want a single place that turns a path into a file URL, or says there is none. A small private static helper, `toFileUrl`, fits well here. It returns null for a null or empty path, and for a path made only of slashes, since that names no image. Otherwise it skips all leading slashes and prepends "file:///". An absolute path and a path without a leading slash therefore both end up with exactly three slashes after the scheme. I keep the prefix in a private constant next to the other fields so it is not buried in a string in the loop.

I considered `Uri.fromFile(new File(path)).toString()` from the platform. It also yields three slashes, but it percent-encodes characters such as spaces and '#'. The viewer's loader probably expects the plain, unencoded path it has always received. Encoding could break files whose names contain those characters. Plain concatenation with a normalised path keeps the URL text the loader already understands for every path that worked before, so I stay with that.

Dropping unusable entries changes the list's length, and that breaks the assumption in the existing comment. That comment says the list is rebuilt in grid order, so `position` indexes the tapped image in `urlList`. Once entries can be skipped, the grid position and the list index no longer match. So while building the list I record the index the tapped image receives. That is `urlList.size()` at the moment its URL is added, when `i == position`. I pass that index to `setPosition` instead of the raw grid position. The comment gets rewritten to describe this translation instead of the old one-to-one claim.

If the tapped image itself has no usable path, no index gets recorded and the variable stays at -1. In that case the listener returns before building `PictureParams`. No activity is started and no transition animation runs. That is better than opening the viewer on an entry that cannot load. It is also better than opening it on a neighbouring image the user did not choose. I leave out a toast or other message so the change stays focused on what the viewer receives.

Here is one concrete example. Take an album whose images have the paths "/sd/a.jpg", null and "/sd/c.jpg", and suppose the user taps the third cell, position 2. Today the viewer gets "file:////sd/a.jpg", "file:///null" and "file:////sd/c.jpg" at position 2. With the change it gets "file:///sd/a.jpg" and "file:///sd/c.jpg" at position 1, which is still c.jpg. If the user taps the second cell, position 1, today the viewer opens on "file:///null". With the change nothing is opened.

A path without a leading slash, such as "DCIM/x.jpg", gives "file:///DCIM/x.jpg" both before and after, so that case is unchanged. An album in which every path is valid keeps its full length and order. Only the slashes change, and the viewer position equals the grid position exactly as before.

The listener is still attached only when the "bucket" extra is present. The adapter is still created from `bucket.getImages()` with the screen width, and the grid still shows every image, including those without a path. I am deliberately not filtering the grid itself. The adapter's behaviour belongs to another class, and hiding cells there would be a separate decision. Only the list handed to the viewer is cleaned.

The header comment of the class also says the viewer receives every image of the bucket as a file URL plus the tapped position. That stops being true, so I reword it. It should now say that images without a usable path are left out and that the tapped position is mapped into the shortened list.

The helper is static and depends only on its argument, so it is easy to pin down in a test. The test should check that an absolute path gives three slashes after the scheme. It should check that null, "" and "/" give null. It should check that a relative path gets the same prefix as before.

At the activity level, the gallery test already launches the activity with a "bucket" extra. That launch still works unchanged. A sharper case would use a bucket with a null path in the middle, tap the last cell, and assert that the started intent carries a two-entry list with position 1. A second case would tap the null cell and assert that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one album, passed in as a serialized Bucket extra, in a grid, and opens
  * PictureViewerActivity when an image is tapped. The viewer receives PictureParams with every
- * image of the bucket as a file URL plus the tapped position, so it can start at that image within
- * the whole album. Without a bucket extra the grid gets no adapter and stays empty.
+ * image of the bucket that has a usable file path, as a "file:///" URL, plus the tapped image's
+ * index within that list, so it can start at that image within the album. Tapping an image
+ * without a usable path opens nothing. Without a bucket extra the grid gets no adapter and stays
+ * empty.
  */
 package com.zenrerel.taoren;
 
@@ -33,6 +35,11 @@
      * Set only when the bucket extra is present; the click listener reads it.
      */
     private Bucket bucket;
+
+    /**
+     * Scheme plus the root slash; paths are appended without their own leading slashes.
+     */
+    private static final String FILE_URL_PREFIX = "file:///";
 
     @Override
     protected void onDestroy() {
@@ -65,14 +72,27 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ArrayList<String> urlList = new ArrayList<String>();
-                    // The list is rebuilt on each tap in the same order as the grid, so position
-                    // indexes the tapped image in urlList.
+                    // The list is rebuilt on each tap in grid order, but images without a usable
+                    // path are left out, so the grid position is translated to the index the
+                    // tapped image receives in urlList.
+                    int viewerPosition = -1;
                     for (int i = 0;i < bucket.getImages().size();i++){
-                        urlList.add("file:///" + ((Images) bucket.getImages().get(i)).get_data());
+                        String url = toFileUrl(((Images) bucket.getImages().get(i)).get_data());
+                        if (url == null){
+                            continue;
+                        }
+                        if (i == position){
+                            viewerPosition = urlList.size();
+                        }
+                        urlList.add(url);
+                    }
+                    if (viewerPosition < 0){
+                        // The tapped image has no file path, so there is nothing to show.
+                        return;
                     }
 
                     PictureParams pictureParams = new PictureParams();
-                    pictureParams.setPosition(position);
+                    pictureParams.setPosition(viewerPosition);
                     pictureParams.setType("url");
                     pictureParams.setImageUrlList(urlList);
 
@@ -102,6 +122,25 @@
 
     }
 
+    /**
+     * Turns an image path into a file URL with exactly three slashes after the scheme, whether
+     * or not the path starts with a slash. Returns null when the path is null, empty or made up
+     * only of slashes, since such an entry names no image.
+     */
+    private static String toFileUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return FILE_URL_PREFIX + path.substring(start);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
